A match whose player list does not hold exactly two or four names can break the tournament match list. With no players, one player or three players, building the row runs past the end of the player list and throws, so one incomplete match takes the whole screen down. Such a match should still get its row: show the names that are there, leave a missing first name on a side blank, and hide a missing doubles partner. One player counts as the home side of a singles match. Singles and full doubles matches must look as they do now.

The name section of getView knows only two shapes of match. If getPlayers() has size 2 it fills one name per side and hides the second lines. Everything else falls into the else branch, which reads indexes 0, 1, 2 and 3 without asking whether they exist. The comment above the condition says as much: that branch expects four entries. So the check is really "singles or not singles", while the code behind it assumes "singles or exactly four".

The sizes that go wrong are 0, 1 and 3. Take a list with one entry, say Anna. Size 1 is not 2, so the else branch runs, tvHome1 gets Anna's name, and the next line asks for get(1), which throws IndexOutOfBoundsException on an ordinary list. With three entries, Anna, Bea and Carla, the first three names are written and get(3) throws. With an empty list the very first get(0) fails. A single opponentless entry or a doubles pair still short of a partner is a plausible state for tournament data, though I infer that from the domain and not from anything that guarantees it here.

The consequence is larger than one bad row. getView runs while the list is being laid out, and nothing in this section catches the exception, so it most likely ends the screen and not just the row. FragmentKnltbListView passes its match list straight to the constructor as the list's adapter, so the adapter is a sensible place to cope with an incomplete entry. The category and result text are set just before the names and are still worth showing, which is why I do not want to skip such matches.

My first decision is where the boundary between singles and doubles lies. Changing the condition to size() <= 2 puts 0 and 1 with the singles matches, and anything from three upwards stays doubles. One player then reads as the home side with no opponent, which matches index 0 being home in both branches. Leaving one player in the doubles branch would also be possible with enough checks, but it would present a lone player as half of an incomplete pair, and the data gives no reason to prefer that.

For the reads themselves I want one small method, getPlayerName, which takes the match and an index and returns an empty text when the index is not below the size. Otherwise it calls MembershipHelper.getFullName with the same context and the same three name parts as today. The six long name lines then become six short ones, and the bounds rule lives in one place. I declare the result as CharSequence because all it has to do is go into setText. Catching the exception around the block is the cheaper alternative, but it would stop halfway and leave names from the row's earlier match on the lines not yet written.

That recycling point shapes the rest. A reused row still carries the text of whichever match it showed last, so a missing name has to be written as empty and not merely skipped. With Anna alone, the new lines put her name in tvHome1, an empty text in tvAway1, and hide tvHome2 and tvAway2. If the row last showed Bea as the away player, her name is overwritten and does not appear as Anna's opponent.

The first line on each side stays visible even when blank. The present name code never hides tvHome1 or tvAway1, and other cells of the row may well be positioned against them, so hiding them could shift the layout in a way I would have to check. The second lines are different, since singles matches already set them to GONE. Hiding tvAway2 when the fourth player is missing therefore uses a state the row is already in for every singles match.

In the doubles branch only index 3 can be missing, because the condition now guarantees at least three entries. So tvHome2 can be made visible unconditionally, while tvAway2 is visible only when the size is above 3. For Anna, Bea and Carla that gives Anna and Bea at home, Carla away, and no second away line. When a full doubles match reuses that row, the same expression makes tvAway2 visible again.

Complete matches keep their output. Size 2 still maps index 0 to tvHome1 and index 1 to tvAway1 with both partner lines gone, and size 4 still maps 0 and 1 to home and 2 and 3 to away with all lines visible. More than four entries show the first four, as they do now. One ambiguity remains: two entries that are really one half of a doubles match are still read as opponents, and the size alone cannot tell them apart.

A test should build rows for sizes 0, 1, 2, 3 and 4 and pin down text and visibility of the four name views. It should also pass one convertView through several matches in turn: a full doubles match, then a lone player, then three players, then a full doubles match again. That sequence catches both a leftover name and a partner line that stays hidden. The comments that promise two or four names need to change as well, since they would otherwise describe the old assumption.

@@ -1,8 +1,10 @@
 /*
  * Renders each tournament match of a list as one row of the match layout: category, result text,
- * two or four player names, and up to three set scores. getView looks up the match by position,
+ * up to four player names, and up to three set scores. getView looks up the match by position,
  * builds or reuses a row together with its ViewHolder, and fills the names through
- * MembershipHelper.getFullName. It then walks the sets in order, counting sets won per side so it
+ * MembershipHelper.getFullName. A match listing fewer players than its layout has room for still
+ * gets its row, with the missing names blank or hidden. getView then walks the sets in order,
+ * counting sets won per side so it
  * can bold the winning set scores and the winning side's names. Rows are recycled, so every
  * visibility and typeface the method may change is reset on each call before the new match is
  * applied.
@@ -42,7 +44,8 @@
 
     /**
      * Builds the row for one match. Rows handed back as convertView already carry a ViewHolder, so
-     * the findViewById lookups run only when a row is first inflated.
+     * the findViewById lookups run only when a row is first inflated. An incomplete player list
+     * does not prevent the row from being built; the names that are present are shown.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,23 +76,25 @@
         holder.tvCategory.setText(knltbTournamentMatch.getCategoryName());
         holder.tvMatchResult.setText(knltbTournamentMatch.getMatchResult());
 
-        // Exactly two players means a singles match: index 0 is home, index 1 away, and the second
-        // name line on each side is hidden. Any other size is read as doubles, with indexes 0 and
-        // 1 home and 2 and 3 away, so that branch expects four entries.
-        if (knltbTournamentMatch.getPlayers().size() == 2) {
-            holder.tvHome1.setText(MembershipHelper.getFullName(context, knltbTournamentMatch.getPlayers().get(0).getFirstName(), knltbTournamentMatch.getPlayers().get(0).getMiddleName(), knltbTournamentMatch.getPlayers().get(0).getLastName()));
-            holder.tvAway1.setText(MembershipHelper.getFullName(context, knltbTournamentMatch.getPlayers().get(1).getFirstName(), knltbTournamentMatch.getPlayers().get(1).getMiddleName(), knltbTournamentMatch.getPlayers().get(1).getLastName()));
+        // At most two players means a singles match: index 0 is home, index 1 away, and the second
+        // name line on each side is hidden. Three or more are read as doubles, with indexes 0 and
+        // 1 home and 2 and 3 away. The list may be shorter than the match needs, for example when
+        // an opponent or partner is still missing; a missing first name leaves its line blank.
+        if (knltbTournamentMatch.getPlayers().size() <= 2) {
+            holder.tvHome1.setText(getPlayerName(knltbTournamentMatch, 0));
+            holder.tvAway1.setText(getPlayerName(knltbTournamentMatch, 1));
             holder.tvHome2.setVisibility(View.GONE);
             holder.tvAway2.setVisibility(View.GONE);
         } else {
-            holder.tvHome1.setText(MembershipHelper.getFullName(context, knltbTournamentMatch.getPlayers().get(0).getFirstName(), knltbTournamentMatch.getPlayers().get(0).getMiddleName(), knltbTournamentMatch.getPlayers().get(0).getLastName()));
-            holder.tvHome2.setText(MembershipHelper.getFullName(context, knltbTournamentMatch.getPlayers().get(1).getFirstName(), knltbTournamentMatch.getPlayers().get(1).getMiddleName(), knltbTournamentMatch.getPlayers().get(1).getLastName()));
-            holder.tvAway1.setText(MembershipHelper.getFullName(context, knltbTournamentMatch.getPlayers().get(2).getFirstName(), knltbTournamentMatch.getPlayers().get(2).getMiddleName(), knltbTournamentMatch.getPlayers().get(2).getLastName()));
-            holder.tvAway2.setText(MembershipHelper.getFullName(context, knltbTournamentMatch.getPlayers().get(3).getFirstName(), knltbTournamentMatch.getPlayers().get(3).getMiddleName(), knltbTournamentMatch.getPlayers().get(3).getLastName()));
-            // Visibility is restored explicitly because a recycled row may last have shown a
-            // singles match with these lines gone.
+            holder.tvHome1.setText(getPlayerName(knltbTournamentMatch, 0));
+            holder.tvHome2.setText(getPlayerName(knltbTournamentMatch, 1));
+            holder.tvAway1.setText(getPlayerName(knltbTournamentMatch, 2));
+            holder.tvAway2.setText(getPlayerName(knltbTournamentMatch, 3));
+            // Visibility is set explicitly because a recycled row may last have shown a match with
+            // these lines gone. Only the fourth player can be missing here, and the line is then
+            // hidden as it is for a singles match.
             holder.tvHome2.setVisibility(View.VISIBLE);
-            holder.tvAway2.setVisibility(View.VISIBLE);
+            holder.tvAway2.setVisibility(knltbTournamentMatch.getPlayers().size() > 3 ? View.VISIBLE : View.GONE);
         }
 
         // Sets won per side, counted while the scores are written; they decide which names are
@@ -185,6 +190,21 @@
     }
 
     /**
+     * Gives the full name of the player at the given index, or an empty text when the match lists
+     * no player there. The empty text also clears a name that a recycled row still shows from an
+     * earlier match.
+     */
+    private CharSequence getPlayerName(KnltbTournamentMatch knltbTournamentMatch, int index) {
+        if (index >= knltbTournamentMatch.getPlayers().size()) {
+            return "";
+        }
+        return MembershipHelper.getFullName(context,
+                knltbTournamentMatch.getPlayers().get(index).getFirstName(),
+                knltbTournamentMatch.getPlayers().get(index).getMiddleName(),
+                knltbTournamentMatch.getPlayers().get(index).getLastName());
+    }
+
+    /**
      * Reports zero rows for a null list instead of calling size on it, and otherwise the list's
      * current size.
      */
